Rows whose children differ in height are sized and placed wrongly. The measured height counts only the child that opens a row, and the next row starts below whichever child came last, so children get cut off or overlap. Each row should take the height of its tallest child, vertical margins included, with every child placed below its row's top by its own top margin.

The two passes each pick one child to stand for a whole row, and they pick different ones. In onMeasure only the child that finds lineWidth at 0, or the one that fails the fit test, adds its childHeight, so a taller sibling further along the row never counts. In onLayout the step down to a new row uses lastChild, which is the rightmost child of the row above. Both are right only when the first and last child in a row are each as tall as its tallest.

Take zero padding and margins, a vertical gap of 7, and a first row holding a 40px child and then an 80px one, with a third 40px child wrapping. Today the measured height is 40 + 40 + 7 = 87, while the third child is laid out from 87 to 127, entirely outside the view. Swap the first two and the measurement comes to 127, but the third child starts at 47 and runs across the 80px child. With the tallest child as the row height, both orders measure 80 + 7 + 40 = 127 and place the third child from 87 to 127.

Top margins belong to the same fix. On the first row a child sits at top with its own top margin ignored. On later rows the opener's top margin is added to top itself, so it moves the whole row and, when the opener is alone in its row, is counted again through lastLp at the next wrap. With one 40px child per row and a 10px top margin, the third row lands at 134 and ends at 174, although 164 is measured. If top stays the plain row edge and each child is offset by its own margin, that child runs from 124 to 164. Keeping the shift inside top would still let a tall sibling of a margined opener spill past the bottom. The visible consequence is that first-row children with a top margin move down by it, into space the measurement already reserves.

I keep a running maximum per row in both methods. A row's height is only known once the row ends, so onMeasure adds it when the next row opens and adds the final one after the loop, together with the bottom padding. In onLayout I keep the lastChild null check, because a first child that is too wide must still not push top down. A maximum of zero would be a poor substitute, since a row of zero-height children still earns its gap. The horizontal side, including a wrapped child starting at left without its left margin, is a separate question and stays as it is.

Tests should pin the mixed-height row in both orders, a tall child in the last row, three rows with top margins, and a uniform row without vertical margins, whose measurements and positions must not move. With no children, the height remains just the padding.

@@ -58,10 +58,12 @@
         int count = getChildCount();
         // 记录当前行已用的宽度
         int lineWidth = 0;
+        // 记录当前行的行高，即该行中最高child的高度
+        int lineHeight = 0;
         // Example with 300px of usable width, children 100px wide and a 7px gap: the first child
-        // adds its height and sets lineWidth to 107. The second fits (207 ≤ 300) and sets it to
-        // 214. The third fails (314 > 300), so it opens a row, adds its height plus the vertical
-        // gap and resets lineWidth to 107.
+        // sets lineWidth to 107. The second fits (207 ≤ 300) and sets it to 214. The third fails
+        // (314 > 300), so it opens a row: the finished row's height plus the vertical gap is added
+        // and lineWidth is reset to 107. The last row's height is added after the loop.
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
@@ -78,21 +80,19 @@
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 如果加入当前child不超出可用宽度，则放在当前行，否则开启新行
             if (lineWidth + childWidth <= width) {
-                // 当前行的第一个child，累加行高
-                if (lineWidth == 0) {
-                    // Only the child that opens a row adds height, so a row counts as tall as that
-                    // child rather than its tallest member.
-                    height += childHeight;
-                }
+                // 行高取当前行中最高的child
+                lineHeight = Math.max(lineHeight, childHeight);
                 // 叠加行宽
                 lineWidth += childWidth + horizontalSpacing;
             } else {
-                // 开启新行，累加行高和垂直间距
-                height += childHeight + verticalSpacing;
+                // 开启新行，累加上一行的行高和垂直间距
+                height += lineHeight + verticalSpacing;
+                lineHeight = childHeight;
                 lineWidth = childWidth + horizontalSpacing;
             }
         }
-        height += getPaddingBottom();
+        // 累加最后一行的行高
+        height += lineHeight + getPaddingBottom();
 
 
         // 设置测量的宽和高
@@ -108,6 +108,8 @@
         int left = getPaddingStart();
         int top = getPaddingTop();
         View lastChild = null;
+        // Height of the tallest child placed in the current row, vertical margins included.
+        int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -116,22 +118,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if (left + childWidth <= width) {
                 int childLeft = left + lp.leftMargin;
-                child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                lineHeight = Math.max(lineHeight, childHeight);
                 left += childWidth + horizontalSpacing;
                 lastChild = child;
             } else {
                 left = getPaddingLeft();
                 if (lastChild != null) {
-                    MarginLayoutParams lastLp = (MarginLayoutParams) lastChild.getLayoutParams();
-                    // The new row starts below the last child placed, using its height and margins
-                    // plus the new child's top margin and the vertical gap.
-                    top += lastLp.topMargin + lastChild.getMeasuredHeight() + lastLp.bottomMargin + lp.topMargin;
-                    top += verticalSpacing;
+                    // The new row starts below the tallest child of the finished row, plus the
+                    // vertical gap.
+                    top += lineHeight + verticalSpacing;
                 }
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                int childTop = top + lp.topMargin;
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                lineHeight = childHeight;
                 left += childWidth + horizontalSpacing;
                 lastChild = child;
             }
